The reward fragment repeats its wiring. All five observers in `initObserveViewModel` pass `viewLifecycleOwner` by hand, and the reason for that owner stands in one comment above the first of them. Both click handlers also spell out the same `"account_rewards"` string when they track a CTA. A new observer could easily get the wrong owner, and a new CTA could get a mistyped first argument. Each of these choices should be made in one place, so that the fragment is shorter and harder to extend wrongly. Loading, rewards, dialog, navigation and tracked values must stay exactly as they are.

`initObserveViewModel` registers five observers: `isLoadingInside`, `onShowRewards`, `onNavigateToDisposition`, `onNavigateToHutRewardDetail` and `onNavigateToAllAvailableRewards`. Each one calls `observe(viewLifecycleOwner)` with a lambda, and four of the five lambdas contain a single call. The part that differs between them is therefore small, while the part that repeats is the one that has to be right every time.

The repeated part matters because a fragment can lose its view and get a new one while the fragment itself lives on. If somebody adds a sixth observer and passes `this` as the owner, the code compiles and looks fine, but the observer outlives the view and is registered a second time for the next view. The comment above the first observer explains the choice, yet nothing ties that comment to the other four calls or to a future one. I want the owner to be chosen once, with the explanation directly beside it.

The click handlers have a smaller version of the same problem. The handler on `llViewAllAvailableRewards` and the `onItemClickListener` lambda both call `coreViewModel.trackCta` with `"account_rewards"` as the first argument, and only the second argument differs. A typo in one copy would not fail to compile; it would quietly send a different value to tracking.

For the observers I add a private extension on `LiveData<T>`, `observeInView`, which takes a function of type `(T) -> Unit` and calls `observe(viewLifecycleOwner)` with it. Because it is a member of the fragment, it can read `viewLifecycleOwner` directly, and callers never mention an owner. Keeping it generic means that each lambda still receives the value type of its own `LiveData`. The only new import is `androidx.lifecycle.LiveData`, which belongs to the library whose `observe` is already called here. For tracking I add `trackRewardsCta`, which takes the second argument and supplies `"account_rewards"` itself.

I considered a `with(viewModel)` block around the observers, but it would only shorten the receiver and would leave the owner repeated five times. I also considered bound references such as `hutRewardNavigator::navigateToDetail`. Such a reference evaluates `hutRewardNavigator` at registration, whereas today the property is first read inside these lambdas when an event arrives. It is obtained through `by inject()`, so that would probably move the lookup earlier. Plain lambdas keep the timing, so I stay with them. A plain constant for `"account_rewards"` would remove the typo risk, but both handlers would still have to pass it.

Another option is one helper that tracks a CTA and then navigates, since both handlers do those two things in that order. I leave that out, because the two navigation calls differ: `navigateToAllAvailableRewards` takes nothing, while `navigationToHutRewardDetail` takes the tapped item. Passing the second step as a lambda would hide a simple sequence for little gain. Each handler still tracks first and then calls the view model.

Two concrete inputs show that the results match. When `isLoadingInside` emits `true`, the present lambda calls `viewBinding.idLoadingView.setIsLoading(true)`; under the new lines `observeInView` passes `true` on to its lambda, which makes the same call. When the user taps the view-all row, the present handler calls `coreViewModel.trackCta("account_rewards", "view all available rewards")`. The new handler calls `trackRewardsCta("view all available rewards")`, which forwards exactly those two strings. A tapped reward still yields `"account_rewards"` and `"redeem"`.

The lifecycle details need some care. `viewLifecycleOwner` is read when `observeInView` runs, which is the same moment as now, so each view still gets observers bound to its own lifecycle. The helper wraps the function in a new observer on every call, so no observer instance is shared between an old view and a new one. The five registrations keep their order. The disposition observer ignores its value and still shows `DispositionSelectorDialog` with `onDispositionClickListener` read at the time of the event.

Nothing outside the fragment has to change. The tab layout mediator creates the fragment through `JpHutRewardFragment.newInstance()` and checks its type with `is`, and neither use depends on how the observers or clicks are wired. Both helpers are private, so they add nothing to what other classes can call. The comment about `viewLifecycleOwner` moves to `observeInView`, because that is now where the owner is chosen.

A test should pin down behaviour rather than the helpers. It should emit a value on each of the five `LiveData` properties and check the matching call, then destroy and recreate the view and check that one emission leads to one reaction, not two. For the clicks, it should check both argument pairs passed to `trackCta`, and that tracking happens before the view-model call. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.vallaro.common.listener.OnDispositionClickListener
 import com.vallaro.common.view.SpacingItemDecoration
@@ -67,29 +68,27 @@
     }
 
     private fun initObserveViewModel() {
-        // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
-        // again for each new view.
-        viewModel.isLoadingInside.observe(viewLifecycleOwner) { loading ->
-            viewBinding.idLoadingView.setIsLoading(loading)
-        }
-
-        viewModel.onShowRewards.observe(viewLifecycleOwner) { rewards ->
-            jpHutRewardAdapter.setData(rewards)
-        }
-
-        viewModel.onNavigateToDisposition.observe(viewLifecycleOwner) {
+        viewModel.isLoadingInside.observeInView { viewBinding.idLoadingView.setIsLoading(it) }
+        viewModel.onShowRewards.observeInView { jpHutRewardAdapter.setData(it) }
+        viewModel.onNavigateToDisposition.observeInView {
             showDialogFragment("DispositionSelectorDialog") {
                 DispositionSelectorDialog.newInstance(onDispositionClickListener)
             }
         }
+        viewModel.onNavigateToHutRewardDetail.observeInView {
+            hutRewardNavigator.navigateToDetail(it)
+        }
+        viewModel.onNavigateToAllAvailableRewards.observeInView {
+            hutRewardNavigator.navigateToAllAvailableRewards(it)
+        }
+    }
 
-        viewModel.onNavigateToHutRewardDetail.observe(viewLifecycleOwner) { params ->
-            hutRewardNavigator.navigateToDetail(params)
-        }
-
-        viewModel.onNavigateToAllAvailableRewards.observe(viewLifecycleOwner) { url ->
-            hutRewardNavigator.navigateToAllAvailableRewards(url)
-        }
+    /**
+     * Ties the observer to viewLifecycleOwner, so it stops with the view and is registered again
+     * for each new view.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onValue(value) }
     }
 
     private fun initView() {
@@ -108,16 +107,23 @@
         }
 
         viewBinding.llViewAllAvailableRewards.setOnClickListener {
-            coreViewModel.trackCta("account_rewards", "view all available rewards")
+            trackRewardsCta("view all available rewards")
             viewModel.navigateToAllAvailableRewards()
         }
 
         // Each tapped reward is tracked as a redeem CTA before the view model is asked to navigate
         // to its detail.
         jpHutRewardAdapter.onItemClickListener = { item ->
-            coreViewModel.trackCta("account_rewards", "redeem")
+            trackRewardsCta("redeem")
             viewModel.navigationToHutRewardDetail(item)
         }
+    }
+
+    /**
+     * Tracks a CTA of this screen; all of them share "account_rewards" as the first argument.
+     */
+    private fun trackRewardsCta(cta: String) {
+        coreViewModel.trackCta("account_rewards", cta)
     }
 
     override fun onAttach(context: Context) {
